Questions in a questionnaire response can be handed from one screen to another in an Intent or Bundle, but the questionnaire around them cannot. Its identifier, title and description, and the response's code and message, have to be carried separately and matched up again on the other side. I want the questionnaire, and the whole response with it, to travel in one piece and come back with the same values, including a missing payload or a missing question list. Filling either object through its setters must keep working as it does today.

The starting point is a mismatch between levels. The header says that ItemEntity and its four nested entry types implement Parcelable, and that the outer response and DataEntity only hold values through getters and setters. The comment on DataEntity spells out the consequence: only the item list inside it can travel through a Parcel. So the innermost and most complicated part is already solved, and the two simple wrappers around it are what stand in the way.

For a screen that wants to open a questionnaire this is awkward. It can put the list from getItem into a Bundle, but questionnaireId, title and desc have to go under keys of their own. The receiver then builds a new DataEntity and calls four setters in the right pairing. Forgetting one of them raises no error; the receiving screen simply has a null title or, worse, a null questionnaireId when it needs to say which questionnaire is being answered.

Take a DataEntity with questionnaireId "q7", title "Feedback", a null desc and two items. Under the present lines, passing it to putParcelable does not compile, because DataEntity is a plain static class. Passing only its list gives the receiver two items and nothing else. With the new lines the object is accepted as it is: writeToParcel puts down "q7", "Feedback", a null string and then a typed list with two entries, and the Parcel constructor returns a DataEntity with those same four values.

I want the outer response covered as well, and not only DataEntity. Its code and msg sit beside the payload, and stopping one level short would leave the same awkwardness for anyone who needs them together. It is also cheap: QuestionRespNew has three fields of its own, two strings and the payload, and once DataEntity is Parcelable the response can write all of them.

The wrappers should follow the form the file already uses: a fixed write order, a constructor taking a Parcel that reads in that order, and a public static CREATOR. Java serialization would be the other obvious route, but it would mean a second mechanism beside one that ItemEntity already has, and every nested type would have to be marked for it. Turning the object into a JSON string would add a conversion at both ends of each hand-over. Neither gains anything here.

For the item list I use writeTypedList and createTypedArrayList with ItemEntity.CREATOR. The element type is known, so no class name has to be stored per entry, and a null list stays distinct from an empty one. A DataEntity whose item is null comes back with null, and one with an empty list comes back with an empty list. That matters because getItem returns the field as it is, and a caller may probably treat the two differently.

The payload is a single object rather than a list, and it may be null, since data stays null until something sets it. writeParcelable handles that case itself, and readParcelable returns null for it. Writing the fields of DataEntity straight into the response would need a presence marker of my own. The typed single-object calls would be slightly more compact, but they need a newer platform level, and I do not know the minimum this app supports, so I stay with the calls that work everywhere. I pass DataEntity's class loader explicitly, because readParcelable looks the class up by name and the default loader does not find application classes in every situation.

As a second example, consider a failed response with code "5001", msg "busy" and no payload. Today the two strings have to be carried by hand. With the new lines the Parcel receives "5001", "busy" and the null payload, and the rebuilt object returns "5001" from getCode, "busy" from getMsg and null from getData. Nothing invents an empty DataEntity, so the existing advice to check the payload before reading the questionnaire still holds.

Constructors need care. Neither class declares one at the moment, so both rely on the implicit one without arguments. Declaring a constructor that takes a Parcel makes that implicit one disappear, and with it every plain new DataEntity() and probably the deserializer that fills the response. I therefore declare the public constructor without arguments explicitly in both classes, which keeps the present way of building them intact.

The types below consult the PatchProxy dispatcher at the top of writeToParcel and createFromParcel, and the file comments say that each method passes its own constant there. I have no basis for choosing further constants, and a clash with one used elsewhere could send a call to the wrong handler. The new methods therefore do their Parcel work directly. The header currently claims that every such method asks the dispatcher first, so that sentence has to be narrowed to ItemEntity and its nested types; otherwise it becomes false.

Several other comments need the same attention. The one on DataEntity says that it has no Parcelable support, and the one on data says that the field stays null until setData is called, although a Parcel can now fill it too. The one on item says that the list is shared with the caller. That remains true for setItem and getItem, but a rebuilt DataEntity holds a fresh list, so a change to the sender's list after the hand-over does not show up in it. The comment on ItemEntity's CREATOR gains its new user, because the order in which ItemEntity reads itself now also affects whatever follows it in a larger Parcel.

There is one limit on the response side. QuestionRespNew keeps private code, msg and data and overrides the base class's accessors to use them, so those three are what I write. If BaseRespBean holds further state, it does not travel, and I say so in the class comment rather than guess at accessors. It still has to be checked whether BaseRespBean is Serializable: in that case an Intent putExtra call with a variable declared as QuestionRespNew would match two overloads and need a cast. DataEntity extends nothing, so that question does not arise for it.

Size deserves a thought, because Intent extras share a limited transaction buffer. Carrying the questionnaire adds only three strings to the item list that can already be sent, and the response adds two more strings and the payload's class name. The items dominate either way, so this does not noticeably change what fits. Parcels are meant for hand-over and not for storage, so the write order is free to choose now, provided both sides of each class agree on it.

A test should write a full response to a Parcel, rewind it with setDataPosition(0), rebuild it through QuestionRespNew.CREATOR and compare every field, using different text in each string so that a swapped pair cannot pass. It should repeat this with a null payload, a null item list and an empty item list. Writing two DataEntity objects one after the other and reading both back would show that each constructor consumes exactly what was written. Creating both classes without arguments and filling them by setters pins the existing path.

@@ -2,11 +2,12 @@
  * Holds a questionnaire response: a code and message pair next to a DataEntity that carries an
  * identifier, title, description and a list of ItemEntity entries. ItemEntity and each of its four
  * nested entry types implement Parcelable, so an item can be written to a Parcel together with its
- * option and jump lists and rebuilt from it. The outer response and DataEntity only hold values
- * through getters and setters. Every writeToParcel and createFromParcel first asks the Robust
- * PatchProxy dispatcher whether a loaded patch takes the call, and runs its own body only when
- * none does. In each Parcelable type, the Parcel constructor must read fields in exactly the order
- * that writeToParcel wrote them.
+ * option and jump lists and rebuilt from it. DataEntity and the outer response implement it too,
+ * so a whole questionnaire can be handed over in one piece. In ItemEntity and its nested types,
+ * every writeToParcel and createFromParcel first asks the Robust PatchProxy dispatcher whether a
+ * loaded patch takes the call, and runs its own body only when none does; DataEntity and the outer
+ * response do their Parcel work directly. In each Parcelable type, the Parcel constructor must
+ * read fields in exactly the order that writeToParcel wrote them.
  */
 package com.mivaro.mobile.user.questions.bean;
 
@@ -22,9 +23,10 @@
 
 /**
  * Keeps its own private code, msg and data fields and overrides the base class's code and message
- * accessors to use them, so values set here are read back through these fields.
+ * accessors to use them, so values set here are read back through these fields. The same three
+ * fields are what a Parcel carries; any other state of the base class is not written.
  */
-public class QuestionRespNew extends BaseRespBean {
+public class QuestionRespNew extends BaseRespBean implements Parcelable {
 
     /**
      * Static hook that the Robust runtime uses to attach patches for this class; each nested class
@@ -35,8 +37,8 @@
     private String code;
     private String msg;
     /**
-     * Holds the payload; it stays null until setData is called, so callers should check it before
-     * reading the questionnaire.
+     * Holds the payload; it stays null until setData is called or a Parcel that carries a payload
+     * is read, so callers should check it before reading the questionnaire.
      */
     private DataEntity data;
 
@@ -69,10 +71,60 @@
     }
 
     /**
-     * Holds plain data without Parcelable support, unlike ItemEntity, so only the item list inside
-     * it can travel through a Parcel.
+     * Returns 0: neither the strings nor the questionnaire in data hold a file descriptor.
      */
-    public static class DataEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and then data; the Parcel constructor reads them in that same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        // writeParcelable accepts null, so a response without a payload is rebuilt without one.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Needed to build a response without a Parcel, for example by a deserializer or by setters.
+     */
+    public QuestionRespNew() {
+    }
+
+    /**
+     * Reads code, msg and data, matching writeToParcel.
+     */
+    public QuestionRespNew(Parcel in) {
+        this.code = in.readString();
+        this.msg = in.readString();
+        // The class is looked up by name, so the loader that knows DataEntity is passed along.
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    /**
+     * Lets Android rebuild a whole response from a Parcel.
+     */
+    public static final Parcelable.Creator<QuestionRespNew> CREATOR = new Parcelable.Creator<QuestionRespNew>() {
+        @Override
+        public QuestionRespNew createFromParcel(Parcel source) {
+            return new QuestionRespNew(source);
+        }
+
+        @Override
+        public QuestionRespNew[] newArray(int size) {
+            return new QuestionRespNew[size];
+        }
+    };
+
+    /**
+     * The questionnaire itself. It can travel through a Parcel on its own or as the payload of the
+     * outer response, and it takes its item list along.
+     */
+    public static class DataEntity implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String questionnaireId;
@@ -81,7 +133,8 @@
 
         /**
          * The list is kept by reference: setItem stores the list it is given and getItem returns
-         * that same list, so changes made by a caller show up here.
+         * that same list, so changes made by a caller show up here. A DataEntity rebuilt from a
+         * Parcel holds a new list that is not shared with the sender.
          */
         private List<ItemEntity> item;
 
@@ -116,6 +169,59 @@
         public List<ItemEntity> getItem() {
             return item;
         }
+
+        /**
+         * Returns 0: the strings and the items hold no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order they are declared: questionnaireId, title, desc, item.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.questionnaireId);
+            dest.writeString(this.title);
+            dest.writeString(this.desc);
+            // Null and empty item lists stay distinct, as they do for the lists in ItemEntity.
+            dest.writeTypedList(this.item);
+        }
+
+        /**
+         * Needed to build a questionnaire without a Parcel, for example by a deserializer or by
+         * setters.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel used; a new field must be added at the same
+         * position in both.
+         */
+        public DataEntity(Parcel in) {
+            this.questionnaireId = in.readString();
+            this.title = in.readString();
+            this.desc = in.readString();
+            this.item = in.createTypedArrayList(ItemEntity.CREATOR);
+        }
+
+        /**
+         * Lets Android rebuild a questionnaire from a Parcel, alone or inside the outer response.
+         */
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * One question entry. Its scalar fields are all Strings, including necessary, and each of
@@ -281,7 +387,8 @@
 
             /**
              * Lets Android rebuild ItemEntity objects from a Parcel, for example when one travels
-             * in an Intent or Bundle.
+             * in an Intent or Bundle. DataEntity's Parcel constructor also uses it to rebuild its
+             * item list.
              */
             public static final Parcelable.Creator<ItemEntity> CREATOR = new Parcelable.Creator<ItemEntity>() {
                 @Override
